An event upload that fails because of the network is given up at once. A single dropped connection or timeout ends the attempt, and the batch then sits in uploadingEvents until something else happens to start an upload. On mobile networks such failures are often over within seconds.

Please have the same upload sent again a few times, with growing pauses, when the transport fails, including when the connection breaks while the reply is being read. The upload should count as running until it succeeds or is finally given up. Replies that arrive in full, and cancelled calls, keep today's outcome.

Today onFailure logs the exception and immediately sets uploading to false. Nothing in it starts a new attempt. The header comment says the same: a transport error only resets uploading, which leaves the batch in uploadingEvents. A short loss of signal is therefore treated exactly like a refusal from the server, although the two call for different reactions. Delivery then depends on some later trigger, probably the next tracked event, and if none comes the batch simply waits.

There is a second, less obvious route for the same fault. If the headers arrive but the connection breaks while the body is being read, OkHttp has already chosen onResponse, so the IOException lands in the catch for Throwable. It is printed and execution falls through to the general failure handling, mixed with null bodies, non-zero codes and parse errors. A remedy that only touched onFailure would miss this case, so I give IOException its own catch ahead of the broad one. An org.json parse error is not an IOException and keeps its present path.

The callback is a good place for the retry because it receives the Call. OkHttp lets a finished call be cloned into a fresh one with the same request, so I can enqueue the clone with this same object as its callback. The alternative the code suggests is to reset the flag and ask the queue to try again. I avoid that because it opens a gap in which another upload could start, and because how the queue treats a batch already in uploadingEvents would have to be checked first. Cloning needs no assumption about that. It does need a request body that can be written more than once, which is probably so for an event payload but deserves a check.

I allow three retries, with pauses of 2000, 4000 and 8000 milliseconds. Take a device whose every attempt fails to connect. Now, the first IOException sets uploading to false and that is the end. Afterwards, the first failure finds retries at 0 and plans a send in 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth finds retries at 3, gets false from the helper and resets the flag just as the present code does. If the second send gets through instead, the reply goes through onResponse as usual and the flag is never released in between.

Keeping uploading set during the pauses has a price: events recorded meanwhile probably wait up to 14 seconds longer, plus the time the attempts themselves take. I accept that, since the network has just failed and a competing upload would most likely fail too. It also means the flag must never be left stuck. If cloning or enqueueing throws on the retry thread, no call exists that could report back, so that path resets the flag itself.

The pause must not block one of OkHttp's dispatcher threads, so a sleep inside the callback is out. A single scheduled executor shared by all callbacks does the waiting, and its thread is a daemon so it does not keep a process alive. If the process dies during a pause, the retry is lost, but the events are deleted from the database only after success, so nothing is removed early. The counter can be a plain int: the attempts of one callback follow each other, and the handovers through the executor and the dispatcher order the accesses. UploadQueue passes a new callback, constructed with itself and the events, so the count starts at zero for each upload.

Some failures should not be repeated. A cancelled call also arrives at onFailure as an IOException, and sending it again would defy whoever cancelled it, so the helper checks isCanceled first. A complete reply with a non-zero code or unreadable JSON is an answer, and repeating the same request is unlikely to change it. There is one unavoidable ambiguity: after a timeout or a broken reply the server may already have stored the events, so a resend can deliver them twice. The risk probably exists today as well, since the batch stays behind for a later upload, but automatic retries make it come up sooner.

The constructor and the two public fields keep their form, so the queue needs no change. The log does change: the existing failure line now appears for each failed attempt in onFailure, and a new line announces each planned retry. The header comment and the comment above the shared failure handling both describe the old rule, so they need to be brought into line.

A test should use a fake Call whose clone is counted. It should pin down three clones and then a false flag for constant IOExceptions, with uploading still true before that. It should also cover a body that throws while being read, a cancelled call that is never cloned, a non-zero code that is never cloned, and an enqueue that throws and still leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Receives the HTTP result of an event upload and updates the UploadQueue behind the handler. A
  * body whose JSON code is 0 counts as success: the uploaded events are deleted from the queue's
- * database, the batch is cleared and the next upload is tried. Any other code, an unreadable body
- * or a transport error only resets uploading, which leaves the batch in uploadingEvents.
+ * database, the batch is cleared and the next upload is tried. Any other code or a body that is not
+ * valid JSON only resets uploading, which leaves the batch in uploadingEvents. A transport error
+ * sends the same request again after a growing pause, while uploading stays set. Once the retries
+ * are used up, or if the call was cancelled, it ends like the other failures.
  */
 package app.ads.loader3;
 
@@ -21,12 +23,28 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class EventUploadCallback implements Callback {
     public final UploadCallback.UploadHandler callback;
     public final Collection events;
+
+    private static final int MAX_RETRIES = 3;
+    // Doubled for every further retry of the same upload.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "event-upload-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    // Retries already planned. The attempts of one upload never overlap, so no lock is needed.
+    private int retries;
 
     public EventUploadCallback(UploadCallback.UploadHandler handler, Collection events) {
         this.callback = handler;
@@ -64,12 +82,18 @@
                 }
                 EventTracker tracker2 = EventTracker.instance;
                 AdLog.e("i", "====== onUploadEvents Failure: " + code + " ======");
+            } catch (IOException e) {
+                // The connection broke while the body was being read, so the result is unknown.
+                e.printStackTrace();
+                if (scheduleRetry(call)) {
+                    return;
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
-        // Reached for a null body, a non-zero code or a parse error. The flag is reset so the
-        // queue no longer marks an upload as running.
+        // Reached for a null body, a non-zero code, a parse error or a read error that is not
+        // retried. The flag is reset so the queue no longer marks an upload as running.
         EventTracker tracker3 = EventTracker.instance;
         AdLog.e("i", "====== onUploadEvents Failure [on Success] ======");
         Exception failure = new Exception();
@@ -81,7 +105,31 @@
     public final void onFailure(Call call, IOException exception) {
         EventTracker tracker = EventTracker.instance;
         AdLog.e("i", "====== onUploadEvents Failure : " + exception + " ======");
+        if (scheduleRetry(call)) {
+            return;
+        }
         ((UploadQueue) this.callback).uploading.set(false);
         Objects.toString(exception);
     }
+
+    // Plans another send of the same request and leaves uploading set. Returns false if the call
+    // was cancelled or no retries are left; the caller then has to end the upload as failed.
+    private boolean scheduleRetry(Call call) {
+        if (call.isCanceled() || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << this.retries;
+        this.retries++;
+        AdLog.e("i", "====== onUploadEvents Retry " + this.retries + " in " + delayMs + " ms ======");
+        RETRY_EXECUTOR.schedule(() -> {
+            try {
+                call.clone().enqueue(this);
+            } catch (Throwable t) {
+                // No call is running that could report back, so the flag is reset here.
+                t.printStackTrace();
+                ((UploadQueue) this.callback).uploading.set(false);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
